In the language popup, each of the three sources is spread across the class: four view fields, their lookups, a comparison for every coloured or toggled view, and a separate tap branch. The key is typed out again in each of those comparisons and branches, so one slip leaves a row half highlighted or reporting the wrong key, and the compiler says nothing. Rework the popup so that everything particular to a source is stated in one place, and highlighting and taps both follow from it. Colours, check marks, icons, reported keys and closing on tap must all stay as they are today.

The popup has three rows that behave identically and differ only in data: a key, a handful of view ids and a pair of icons. The present code does not say that anywhere. It has twelve view fields, three titles, three summaries, three check marks and three icons, and the only thing tying allBaseTitle to allBaseIcon is the prefix in their names. The constructor fills those fields one at a time, then looks up three layouts as locals to attach the click listener.

The cost appears in refreshState. For each row it evaluates Objects.equals(select, key) four times, once each for title, summary, check mark and icon, which makes twelve comparisons with the key spelled out as a literal every time. onClick then spells the three keys again, one per switch case. Nothing links the literal in a colour line to the literal in the tap branch, so they agree only because someone typed them the same way.

A mistake here would be quiet. If the summary line for the hx row compared against "Hx", everything would compile, the title would turn dark, the check mark would appear, and the summary would stay in its unselected colour. If the tap branch carried the wrong literal, the popup would report a key that the highlight never matches. Changing what a row looks like, or adding a fourth source, means finding every one of these spots by eye.

So I want one object per source. A private nested class, Row, holds the key, the five views and the two icon resources, and knows how to paint itself as selected or not. The constructor builds an array of three of them, and that array is the only description of what distinguishes one source from another. refreshState and onClick become loops with no row names in them.

I consider two lighter options. Pulling the three keys into constants would remove the typing risk, but it would leave the twelve fields, the twelve comparisons and the three near-identical tap branches, so a new source would still touch all of them. A helper taking a title, summary, check mark, icon and boolean would shrink refreshState, but the rows would still be assembled by hand at each call and the switch would stay. Neither gives a row an identity, which is what is actually missing.

An enum of sources is the other natural shape. I decide against it because the listener and setSelect both speak String, and a caller passes its own value into setSelect. An enum would need a conversion and a policy for unknown strings, whereas today such a string simply matches no row. Keeping the key as a plain String in Row leaves that contract alone.

Take setSelect("HX") as an example. Under the present lines the hx title and summary become c_042349, hxCheck is VISIBLE and the icon is svg_tab_3_a. The other two rows get a c_ffffff title, a c_624cd7 summary, an INVISIBLE check mark and svg_tab_2_b or svg_tab_4_b. Under the new lines the loop computes selected as false, true, false for the three rows, and paint picks from the same colours, visibilities and icons, so the result is identical. The difference is that each row's state comes from a single comparison and cannot disagree with itself.

Now take a string that is none of the three keys, or null. Today every Objects.equals call is false, so all rows fall to their unselected look. In the loop Objects.equals(select, row.key) is false for each row as well, and all three are painted unselected. I keep Objects.equals rather than calling equals on select precisely so that null stays harmless.

The guards in refreshState deserve care, because a per-row class tempts me to change them. At present, if any one of the three titles is missing, nothing is repainted at all. If each row merely skipped itself, a missing title would leave the other two painted, which is a different outcome. I therefore check all titles first and return before painting anything. Inside paint the check mark and icon keep their own null tests, and the summary keeps having none, so the existing comment on refreshState remains accurate.

There is also the context used to resolve colours. The present code takes it from allBaseTitle and uses it for every row. I could let each row ask its own title, and the answer would probably be the same, but a themed view in the layout could make it differ. Taking it once from the first row's title and passing it to paint keeps colour resolution exactly where it is, provided the all-base row stays first in the array.

For taps, the switch compares v.getId() with the three layout ids, calls the listener if there is one, and dismisses. The loop compares v.getId() with the id of each row's layout and does the same two steps in the same order, then returns. A tap on hxLayout reports "HX" and closes the popup before and after. A view with an unknown id still does nothing, and with no listener set a tap still closes the popup. Comparing ids at run time also means the code no longer needs the ids to be compile-time constants, which a switch demands.

Callers are not affected. The fragment that owns this popup constructs it with a context, sets an OnLanguageSelectListener, passes its current model to setSelect and calls showAbove with a view; none of those signatures change, and the class still implements View.OnClickListener. If that listener calls setSelect from inside onSelect, the repaint runs in the middle of the tap loop, which is safe because the array is never modified after construction. The constructor comment says refreshState only runs from setSelect, and I keep it so: building the rows attaches listeners but paints nothing.

The weak spot of the new shape is the Row constructor, which takes a run of int arguments that the compiler cannot tell apart. Swapping a title id with a summary id would compile, and since both are text views it would not even fail on the cast. I accept this because each row sits on a single line with its ids in the same order as its neighbours, so an odd one out is easy to spot, and a builder for three private instances would be heavier than the problem. The selected icon comes before the unselected one in every row.

A test should pin the table rather than the loop. For each of the three keys it should call setSelect and check title colour, summary colour, check mark visibility and icon on all three rows, then do the same for null and an unknown string and expect no selected row. It should also click each layout and expect exactly one callback with the matching key, followed by the popup closing. INVISIBLE should be asserted literally, since GONE would release the space held by the check mark and let the rows shift.

@@ -4,7 +4,8 @@
  * the key, and refreshState recolors the titles and summaries, toggles the check marks and swaps
  * each row's icon. A tap therefore does not move the highlight by itself; that only happens if the
  * listener calls setSelect. showAbove places the popup at a fixed offset above and to the left of
- * an anchor view.
+ * an anchor view. Everything that sets one source apart from another is held in its Row, and all
+ * rows are built in the constructor.
  */
 package app.dialog9;
 
@@ -29,6 +30,7 @@
 
     private PopupWindow popupWindow;
     private OnLanguageSelectListener listener;
+    private final Row[] rows;
 
     public LanguagePopupWindow(Context context) {
         // This is the default key. refreshState only runs from setSelect, so the rows keep their
@@ -37,29 +39,14 @@
 
         View view = View.inflate(context, R.layout.layout_language_select_popup_window, null);
 
-        allBaseTitle = view.findViewById(R.id.allBaseTitle);
-        hxTitle = view.findViewById(R.id.hxTitle);
-        foreignTitle = view.findViewById(R.id.foreignTitle);
-
-        allBaseSummary = view.findViewById(R.id.allBaseSummary);
-        hxSummary = view.findViewById(R.id.hxSummary);
-        foreignSummary = view.findViewById(R.id.foreignSummary);
-
-        allBaseCheck = view.findViewById(R.id.allBaseCheck);
-        hxCheck = view.findViewById(R.id.hxCheck);
-        foreignCheck = view.findViewById(R.id.foreignCheck);
-
-        allBaseIcon = view.findViewById(R.id.allBaseIcon);
-        hxIcon = view.findViewById(R.id.hxIcon);
-        foreignIcon = view.findViewById(R.id.foreignIcon);
-
-        ConstraintLayout allBaseLayout = view.findViewById(R.id.allBaseLayout);
-        ConstraintLayout hxLayout = view.findViewById(R.id.hxLayout);
-        ConstraintLayout foreignLayout = view.findViewById(R.id.foreignLayout);
-
-        allBaseLayout.setOnClickListener(this);
-        hxLayout.setOnClickListener(this);
-        foreignLayout.setOnClickListener(this);
+        // Per row: key, root, then the layout, title, summary, check and icon ids, then the
+        // selected and unselected icons.
+        rows = new Row[]{
+                new Row("ALLBASE", view, R.id.allBaseLayout, R.id.allBaseTitle, R.id.allBaseSummary, R.id.allBaseCheck, R.id.allBaseIcon, R.drawable.svg_tab_2_a, R.drawable.svg_tab_2_b),
+                new Row("HX", view, R.id.hxLayout, R.id.hxTitle, R.id.hxSummary, R.id.hxCheck, R.id.hxIcon, R.drawable.svg_tab_3_a, R.drawable.svg_tab_3_b),
+                new Row("FOREIGN", view, R.id.foreignLayout, R.id.foreignTitle, R.id.foreignSummary, R.id.foreignCheck, R.id.foreignIcon, R.drawable.svg_tab_4_a, R.drawable.svg_tab_4_b)
+        };
+        for (Row row : rows) row.layout.setOnClickListener(this);
 
         // Built without a context and without a background drawable, so the inflated content view
         // alone supplies its appearance.
@@ -72,22 +59,6 @@
         if (null != popupWindow) popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private AppCompatTextView allBaseTitle;
-    private AppCompatTextView hxTitle;
-    private AppCompatTextView foreignTitle;
-
-    private AppCompatTextView allBaseSummary;
-    private AppCompatTextView hxSummary;
-    private AppCompatTextView foreignSummary;
-
-    private AppCompatImageView allBaseCheck;
-    private AppCompatImageView hxCheck;
-    private AppCompatImageView foreignCheck;
-
-    private AppCompatImageView allBaseIcon;
-    private AppCompatImageView hxIcon;
-    private AppCompatImageView foreignIcon;
-
     /**
      * Compared with Objects.equals, so a null or unknown string leaves all three rows in their
      * unselected state.
@@ -99,30 +70,13 @@
      * null check, while the check marks and icons are each guarded.
      */
     private void refreshState() {
-        if (null != allBaseTitle && null != hxTitle && null != foreignTitle) {
-            Context context = allBaseTitle.getContext();
+        for (Row row : rows) {
+            if (null == row.title) return;
+        }
 
-            // Each row is tested independently against its own key. For example, setSelect("HX")
-            // gives the hx title and summary c_042349, shows hxCheck and uses svg_tab_3_a. The
-            // other two rows get their unselected colors, hidden checks and _b icons.
-            allBaseTitle.setTextColor(ColorHelper.getColor(context, Objects.equals(select, "ALLBASE") ? R.color.c_042349 : R.color.c_ffffff));
-            hxTitle.setTextColor(ColorHelper.getColor(context, Objects.equals(select, "HX") ? R.color.c_042349 : R.color.c_ffffff));
-            foreignTitle.setTextColor(ColorHelper.getColor(context, Objects.equals(select, "FOREIGN") ? R.color.c_042349 : R.color.c_ffffff));
-
-            allBaseSummary.setTextColor(ColorHelper.getColor(context, Objects.equals(select, "ALLBASE") ? R.color.c_042349 : R.color.c_624cd7));
-            hxSummary.setTextColor(ColorHelper.getColor(context, Objects.equals(select, "HX") ? R.color.c_042349 : R.color.c_624cd7));
-            foreignSummary.setTextColor(ColorHelper.getColor(context, Objects.equals(select, "FOREIGN") ? R.color.c_042349 : R.color.c_624cd7));
-
-            // INVISIBLE rather than GONE keeps each check mark's space, so rows do not shift when
-            // the selection changes.
-            if (null != allBaseCheck) allBaseCheck.setVisibility(Objects.equals(select, "ALLBASE") ? View.VISIBLE : View.INVISIBLE);
-            if (null != hxCheck) hxCheck.setVisibility(Objects.equals(select, "HX") ? View.VISIBLE : View.INVISIBLE);
-            if (null != foreignCheck) foreignCheck.setVisibility(Objects.equals(select, "FOREIGN") ? View.VISIBLE : View.INVISIBLE);
-
-            if (null != allBaseIcon) allBaseIcon.setImageResource(Objects.equals(select, "ALLBASE") ? R.drawable.svg_tab_2_a : R.drawable.svg_tab_2_b);
-            if (null != hxIcon) hxIcon.setImageResource(Objects.equals(select, "HX") ? R.drawable.svg_tab_3_a : R.drawable.svg_tab_3_b);
-            if (null != foreignIcon) foreignIcon.setImageResource(Objects.equals(select, "FOREIGN") ? R.drawable.svg_tab_4_a : R.drawable.svg_tab_4_b);
-        }
+        // One comparison per row decides its whole look.
+        Context context = rows[0].title.getContext();
+        for (Row row : rows) row.paint(context, Objects.equals(select, row.key));
     }
 
     public void dismiss() {
@@ -131,6 +85,40 @@
 
     public void setListener(OnLanguageSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * One source in the popup: the key it reports, the views it owns and its icon for each state.
+     */
+    private static final class Row {
+        private final String key;
+        private final ConstraintLayout layout;
+        private final AppCompatTextView title;
+        private final AppCompatTextView summary;
+        private final AppCompatImageView check;
+        private final AppCompatImageView icon;
+        private final int selectedIcon;
+        private final int unselectedIcon;
+
+        private Row(String key, View root, int layoutId, int titleId, int summaryId, int checkId, int iconId, int selectedIcon, int unselectedIcon) {
+            this.key = key;
+            this.layout = root.findViewById(layoutId);
+            this.title = root.findViewById(titleId);
+            this.summary = root.findViewById(summaryId);
+            this.check = root.findViewById(checkId);
+            this.icon = root.findViewById(iconId);
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        private void paint(Context context, boolean selected) {
+            title.setTextColor(ColorHelper.getColor(context, selected ? R.color.c_042349 : R.color.c_ffffff));
+            summary.setTextColor(ColorHelper.getColor(context, selected ? R.color.c_042349 : R.color.c_624cd7));
+            // INVISIBLE rather than GONE keeps the check mark's space, so rows do not shift when
+            // the selection changes.
+            if (null != check) check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            if (null != icon) icon.setImageResource(selected ? selectedIcon : unselectedIcon);
+        }
     }
 
     public interface OnLanguageSelectListener {
@@ -157,19 +145,12 @@
     @Override
     public void onClick(View v) {
         // The popup is dismissed right after the callback, and select is left unchanged here.
-        switch (v.getId()) {
-            case R.id.allBaseLayout:
-                if (null != listener) listener.onSelect("ALLBASE");
+        for (Row row : rows) {
+            if (v.getId() == row.layout.getId()) {
+                if (null != listener) listener.onSelect(row.key);
                 dismiss();
-                break;
-            case R.id.hxLayout:
-                if (null != listener) listener.onSelect("HX");
-                dismiss();
-                break;
-            case R.id.foreignLayout:
-                if (null != listener) listener.onSelect("FOREIGN");
-                dismiss();
-                break;
+                return;
+            }
         }
     }
 }
